The extra24 channel fails without leaving a trace. A toggle request with no sender or with an unknown ability number is thrown away without a word. A server that builds a slow-time sync with too many zones, too many id changes, or too few position values only shows up as a bare failure on one side or the other. Malformed phase values are replaced without notice. When players report that the time-slow powers misbehave, there should be log output that names the dimension, the counts involved and the player concerned. The packet format and the accept/reject behaviour must stay exactly as they are.

The class runs its own channel with three messages and has no logger. Every failure path is therefore either silent or a bare exception. I want to add diagnostics without changing the wire format, what gets accepted or rejected, or any exception text, because clients and servers of the same PROTOCOL string must still talk to each other.

The clearest gap is in Toggle.handle. Its own comment says that requests without a sender, or with an ability other than 0 or 1, are dropped silently. Toggle.decode reads an unsigned byte, so a value of -1 written by encode arrives as 255. Today a client that sends Toggle(-1) gets nothing back, and the server records nothing. The request simply vanishes. Known callers only ever send 0 or 1, so a stray value points to a mismatched or modified client, and that is worth a warning. I am splitting the single combined condition into two early returns inside the enqueued lambda. A null sender and an out-of-range ability are different situations and deserve different messages. In the example, the new code logs "Dropping extra24 toggle from <player> with unknown ability 255" and still never calls ExtraPowers24.toggle. Valid requests reach ExtraPowers24.toggle exactly as before. I am passing the ServerPlayer itself to the placeholder rather than pulling a name out of it, so I only rely on its string form. I also have to change the comment, because "silently" stops being true.

A client could fire many bad toggles and fill the log with warnings. I considered debug level for that case. However, each such packet already costs the server a queued task. A warning is also the only way an operator would notice a client speaking a different ability numbering under the same protocol string. So I keep it at warn. A missing sender should not happen on a play-to-server message at all, so warn fits there too.

TimeSync.encode is the next weak spot. The javadoc on MAX_IDS already admits that encode writes any zone count unchanged, so the receiver throws instead. With 300 zones the server happily writes the packet. The client's decode then throws "Bad slow-time zone count 300", and the server side never learns why players were disconnected. The same is true for added or removed arrays longer than MAX_IDS. The loop comment also says that encode fails with an index error when zonePos holds fewer than three entries per id. I am checking all three conditions before the count is written and logging them: a warning for oversized counts, an error for the short position array. Nothing is clamped or rejected, and the writes after the checks are untouched. The existing comments stay accurate, and the byte stream is identical. The short-array case still ends in the same index exception, but the log now states how many ids and position values there were and how many were needed. For 2 ids and 5 positions, that reads as needing 6.

Moving the validation into encode and throwing there would be tidier. It would also change which side fails and with what exception, and callers in TimeSlow38 probably do not expect encode to throw anything new. Logging keeps their behaviour unchanged.

On the decoding side I add three things. When phase is not finite, I log the original value and the dimension before it is replaced with 0. This is at debug level, since a sync is probably sent often and a broken phase would repeat on every packet. When the zone count falls outside 0 to MAX_ZONES, I log a warning with the dimension, the game time, the count and the limit, and then throw the same DecoderException with the same message as today. Finally, I wrap the two bounded array reads in a try block that logs which dimension's sync failed, together with the exception message, and rethrows the same exception object. That keeps the "readVarIntArray fails decode for arrays longer than MAX_IDS" comment true. Both arrays must be definitely assigned after the try block, which works because the catch always rethrows.

To show the decode change with concrete values: a packet with zone count 300 for the overworld at game time 1200 today produces only the exception. After the change it first logs "Rejecting slow-time sync for minecraft:overworld at game time 1200: zone count 300 outside 0 to 256", and then throws the identical exception.

register guards itself with a static flag, and a second call returns without a word. I log the repeat at debug level, and I log a single debug line after the three messages are bound that names the protocol string. That makes it easy to confirm from a log which protocol a given build expects. A mismatch is otherwise reported only as a refused channel.

For the logger I use LogUtils.getLogger() with an slf4j Logger. This is the usual pattern in a Forge mod on this Minecraft version, and it needs two imports. LogUtils sits in its own group before the dev.brivilia imports, and the slf4j import goes after the net group, which keeps the alphabetical grouping the file already follows. A test should pin down three things. A Toggle with ability 255 still never reaches ExtraPowers24.toggle. A TimeSync with 300 zones still encodes to the same bytes and still fails decode with "Bad slow-time zone count 300". A round trip of a normal packet with a NaN phase still yields phase 0.

@@ -6,6 +6,8 @@
  * recipients: the player plus trackers, one given player, or the server.
  */
 package dev.brivilia.network;
+
+import com.mojang.logging.LogUtils;
 
 import dev.brivilia.client.ExtraClient24;
 import dev.brivilia.client.TimeSlowClient38;
@@ -26,6 +28,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import org.slf4j.Logger;
 
 public final class ExtraNetwork24 {
   /**
@@ -39,12 +43,14 @@
    * Set before registering, so a second register call returns without rebinding any ids.
    */
   private static boolean registered;
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   private ExtraNetwork24() {
   }
 
   public static void register() {
     if (registered) {
+      LOGGER.debug("Channel extra24 already registered, ignoring repeated register call");
       return;
     }
     registered = true;
@@ -55,6 +61,7 @@
         Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     CHANNEL.registerMessage(2, TimeSync.class, TimeSync::encode, TimeSync::decode, TimeSync::handle,
         Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    LOGGER.debug("Registered extra24 messages Toggle, State and TimeSync with protocol {}", PROTOCOL);
   }
 
   public static void toggle(int ability) {
@@ -93,10 +100,16 @@
       NetworkEvent.Context ctx = context.get();
       ctx.enqueueWork(() -> {
         ServerPlayer player = ctx.getSender();
-        // Requests without a sender or with an ability other than 0 or 1 are dropped silently.
-        if (player != null && packet.ability >= 0 && packet.ability <= 1) {
-          ExtraPowers24.toggle(player, packet.ability);
+        // Requests without a sender or with an ability other than 0 or 1 are dropped and logged.
+        if (player == null) {
+          LOGGER.warn("Dropping extra24 toggle for ability {} without a sending player", packet.ability);
+          return;
         }
+        if (packet.ability < 0 || packet.ability > 1) {
+          LOGGER.warn("Dropping extra24 toggle from {} with unknown ability {}", player, packet.ability);
+          return;
+        }
+        ExtraPowers24.toggle(player, packet.ability);
       });
       ctx.setPacketHandled(true);
     }
@@ -140,6 +153,19 @@
       buf.writeBoolean(selfSlowed);
       buf.writeBoolean(full);
       buf.writeDouble(phase);
+      // These checks only log; the packet is written unchanged either way.
+      if (zoneIds.length > MAX_ZONES) {
+        LOGGER.warn("Encoding {} slow-time zones for {}, more than the {} the receiver accepts",
+            zoneIds.length, dimension, MAX_ZONES);
+      }
+      if (zonePos.length < zoneIds.length * 3) {
+        LOGGER.error("Slow-time sync for {} has {} zone ids but only {} position values, need {}",
+            dimension, zoneIds.length, zonePos.length, zoneIds.length * 3);
+      }
+      if (added.length > MAX_IDS || removed.length > MAX_IDS) {
+        LOGGER.warn("Encoding slow-time sync for {} with {} added and {} removed ids, receiver limit is {}",
+            dimension, added.length, removed.length, MAX_IDS);
+      }
       buf.m_130130_(zoneIds.length);
       // zonePos must hold at least three entries per id, or encode fails with an index error.
       for (int i = 0; i < zoneIds.length; i++) {
@@ -163,11 +189,14 @@
       double phase = buf.readDouble();
       // A NaN or infinite phase becomes 0 instead of reaching the client.
       if (!Double.isFinite(phase)) {
+        LOGGER.debug("Replacing non-finite slow-time phase {} for {} with 0", phase, dimension);
         phase = 0D;
       }
       int zones = buf.m_130242_();
       // Checked before allocating, so at most 256 ids and 768 doubles are created.
       if (zones < 0 || zones > MAX_ZONES) {
+        LOGGER.warn("Rejecting slow-time sync for {} at game time {}: zone count {} outside 0 to {}",
+            dimension, gameTime, zones, MAX_ZONES);
         throw new DecoderException("Bad slow-time zone count " + zones);
       }
       int[] ids = new int[zones];
@@ -179,8 +208,15 @@
         pos[i * 3 + 2] = buf.readDouble();
       }
       // readVarIntArray fails decode for arrays longer than MAX_IDS.
-      int[] added = buf.m_130116_(MAX_IDS);
-      int[] removed = buf.m_130116_(MAX_IDS);
+      int[] added;
+      int[] removed;
+      try {
+        added = buf.m_130116_(MAX_IDS);
+        removed = buf.m_130116_(MAX_IDS);
+      } catch (DecoderException e) {
+        LOGGER.warn("Rejecting slow-time sync for {} at game time {}: {}", dimension, gameTime, e.getMessage());
+        throw e;
+      }
       return new TimeSync(dimension, gameTime, factor, radius, selfSlowed, full, phase, ids, pos, added, removed);
     }
 
